When the medal share dialog goes away, the screen that opened it cannot tell what the user did. Choosing a platform and tapping close both end in the same plain dismissal, so the screen cannot react to a share, for example by updating itself or counting which platforms people choose.

Let the opening screen optionally learn which of the five platforms was picked, and for which medal, once the share has been started and the dialog is gone. Closing without sharing must not be reported as a share. Screens that do not ask for this should see no difference.

Each of the five share buttons does two things today: it calls one method on mShareFactory, such as shareOnWxFriend or shareOnQQ, and then calls dismiss(). The knowledge of which button was pressed exists only inside the switch on v.getId() and is lost as soon as the case breaks. The comment on the close case says that close only dismisses, so from outside a share and a refusal look alike.

A caller already has one signal, because the class extends Dialog and so inherits setOnDismissListener. That signal fires however the dialog ends: after a share, after the close button, or after the back key. It carries no medal and no platform. A screen that wants to react only to a real share has nothing to base that on, and this is the gap I want to fill.

The natural shape is an optional listener on the dialog, called from the share cases and nowhere else. The class itself is where the choice becomes known, so it should be the one to say it. I prefer this to having the caller subclass the dialog and override onClick, since that would force every interested screen to know the view ids and to repeat the mapping from id to platform.

Another option would be a getter that holds the last platform, to be read from a dismiss listener. That works, but it leaves state behind in a dialog that can be shown a second time: after a share on the first showing and a close on the second, the getter would still return the old platform unless something reset it. A callback has no such leftover, so I choose the callback.

For the value passed I want an enum rather than the view id. The ids belong to the layout, and a caller comparing against R.id.dialog_medal_circle_tv would break if that id were renamed. The enum is nested in the dialog as Platform, with WX_FRIEND, WX_CIRCLE, QQ, SINA and QZONE, which follow the names of the five share methods. Plain int constants would also do, but then a wrong number would compile without complaint.

Order matters inside the click. The share must be started first, as now, because that is the user's actual request. Then I have to decide between dismissing and notifying. If the listener ran first and finished the activity, dismiss() would come only after the owner had begun to go away, which is how a dialog window gets leaked. So the dialog is dismissed first and the listener is called afterwards. A listener is then free to finish the activity or open another dialog.

That pair of steps is the same for all five buttons, so I put it in one private method, finishShare, which takes the platform. Each share case swaps its bare dismiss() for finishShare with its own constant. The null check then lives in one place, and the order cannot drift between cases. The close case keeps its direct dismiss(), which is exactly what keeps it from being reported.

Two clicks show the difference. Take a medal named "Runner" and a tap on dialog_medal_wx_tv. Under the present lines shareOnWxFriend() runs, the dialog is dismissed, and the owner learns only that it is gone. With the new lines shareOnWxFriend() runs, the dialog is dismissed, and the listener receives that same medal object together with Platform.WX_FRIEND. For a tap on dialog_medal_close_iv, both versions build a ShareFactory, dismiss the dialog and start no share, and the listener stays silent.

The callback has to be honest about what it means. The share calls are used here as statements and give nothing back to the dialog, so at that point I know only that the share was started. The user may still cancel on the platform's own page, or the share may fail there. The interface comment says so, to stop a caller from granting a reward on the strength of this call alone. Reporting completion would need results from the sharing code, which is a larger job and does not belong in this dialog.

Using both listeners together also works out well. Dialog delivers its dismiss callback through a posted message rather than directly inside dismiss(), so during a click the share callback arrives before the dismiss callback. A screen can set a flag in the first and read it in the second to recognise a close without a share. That is why I add no separate callback for closing: the back key would have to be covered too, and the inherited listener already covers it.

Existing use is unaffected. QTTaskCptActivity builds the dialog with itself as the context and calls setData(medal), and neither the constructor nor setData changes. With no listener set, mListener is null and finishShare comes down to the dismiss() that each case performs today. The listener is read at click time, so it can be set before or after the dialog is shown, and passing null takes it off again. The class comment at the top describes what a share click does, so it gains a sentence about the listener.

A test should click each of the five share views in turn and check that the listener is called exactly once, with the medal given to setData and the matching constant, since a swapped constant between two cases is the likeliest mistake. It should also check that isShowing() is already false inside the callback, that the close view leads to no call, and that a share click without a listener still dismisses quietly. The ShareFactory built inside onClick probably needs a stand-in for such a test to run without the real platforms.

@@ -2,7 +2,8 @@
  * Shows a medal, with its image, name and holder count, in a dialog whose buttons share it to one
  * of several platforms or close it. setData must supply the medal before the dialog is first
  * shown, because onCreate builds the view from it. Each share click builds a ShareFactory from the
- * medal and string resources, starts that share and dismisses the dialog.
+ * medal and string resources, starts that share and dismisses the dialog. An optional listener is
+ * then told which platform was picked. Closing the dialog never calls it.
  */
 package com.fendevel.qmtt.main.dialog;
 
@@ -22,6 +23,36 @@
 
 public class QTMedalShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * The targets a medal can be shared to, one for each share button.
+     */
+    public enum Platform {
+        WX_FRIEND,
+        WX_CIRCLE,
+        QQ,
+        SINA,
+        QZONE
+    }
+
+    /**
+     * Receives the user's choice of platform.
+     */
+    public interface OnMedalShareListener {
+        /**
+         * Called once the share has been started and the dialog dismissed. The share itself may
+         * still fail or be cancelled on the chosen platform.
+         *
+         * @param medal    the medal being shared
+         * @param platform the platform whose button was clicked
+         */
+        void onMedalShare(QTTaskMedal medal, Platform platform);
+    }
+
+    /**
+     * Null when nobody asked to be told about shares.
+     */
+    private OnMedalShareListener mListener;
+
+    /**
      * Must be an Activity, because onClick casts it when creating the ShareFactory.
      */
     private Context mContext;
@@ -40,6 +71,25 @@
 
     public void setData(QTTaskMedal medal) {
         mMedal = medal;
+    }
+
+    /**
+     * Sets the listener that is told which platform the user shares to. It may be set before or
+     * after the dialog is shown. Passing null removes it.
+     */
+    public void setOnMedalShareListener(OnMedalShareListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Ends a share click. The dialog is dismissed first, so that a listener may finish the
+     * activity without leaking the dialog's window.
+     */
+    private void finishShare(Platform platform) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onMedalShare(mMedal, platform);
+        }
     }
 
     private void init() {
@@ -80,23 +130,23 @@
         switch (v.getId()) {
             case R.id.dialog_medal_wx_tv:
                 mShareFactory.shareOnWxFriend();
-                dismiss();
+                finishShare(Platform.WX_FRIEND);
                 break;
             case R.id.dialog_medal_circle_tv:
                 mShareFactory.shareOnWxCircle();
-                dismiss();
+                finishShare(Platform.WX_CIRCLE);
                 break;
             case R.id.dialog_medal_qq_tv:
                 mShareFactory.shareOnQQ();
-                dismiss();
+                finishShare(Platform.QQ);
                 break;
             case R.id.dialog_medal_sina_tv:
                 mShareFactory.shareOnSina();
-                dismiss();
+                finishShare(Platform.SINA);
                 break;
             case R.id.dialog_medal_zone_tv:
                 mShareFactory.shareOnQZone();
-                dismiss();
+                finishShare(Platform.QZONE);
                 break;
             // Close only dismisses. Every click, close included, still builds a ShareFactory
             // first, because that happens before the switch.
